The splash countdown ignores the activity lifecycle. If the screen rotates during the four seconds, the old instance's pending launch still fires and the recreated instance schedules another one, so MainActivity can open twice. A rotation while the permission dialog is up also asks for permissions a second time. If the user presses Home, MainActivity still starts four seconds later, even though the user has left.

The countdown should pause while the splash is not in the foreground and resume with the time that was left. It should carry over a rotation as a single launch, and a permission request that is already pending should not be repeated.

Right now the splash works with a single `Handler` and a single `launchRunnable`. `scheduleLaunch` posts the runnable 4000 ms ahead, and the only place it is ever cancelled is `onBackPressed`. Nothing in the activity overrides `onPause`, `onResume`, `onDestroy` or `onSaveInstanceState`. Once the launch is posted, it runs no matter what happens to the activity.

Rotation shows the problem most clearly. Say the device rotates 1000 ms after `onCreate` posted the launch. The old instance is destroyed, but its runnable stays in the main looper's queue. At the 4000 ms mark it calls `startActivity` on behalf of the dead instance and then `finish()`. Meanwhile the new instance has run `onCreate` again. Storage is already granted, so `checkPermissions` returns true and a second launch goes out at about 5000 ms from the start. The result is two MainActivity instances stacked on each other. If the rotation happens while the system permission dialog is open, the new `onCreate` calls `checkPermissions` again, which calls `requestPermissions` again with code 201, so the prompt gets requested twice.

Home has a gentler version of the same issue. The user leaves 1500 ms in, and 2500 ms later the runnable starts MainActivity anyway. At best this does pointless work in the background. At worst the app pushes itself back to the front on older platforms.

I want the countdown to be an explicit piece of state: whether a launch is wanted, and how much time is left. The actual `postDelayed` should only exist while the activity is resumed. I'll add three flags, `launchPending`, `awaitingPermission` and `activityResumed`, plus `remainingMs` and the uptime at which the current post will fire. The 4000 becomes a named `SPLASH_DELAY_MS` constant so the full delay and the reset value can't drift apart.

`scheduleLaunch` keeps its name and its public visibility, since a test calls it indirectly through `onRequestPermissionsResult`. It now marks the launch as pending, resets the remaining time to the full delay, and posts only when the activity is resumed. A helper posts `remainingMs` ahead and records `SystemClock.uptimeMillis() + remainingMs`. A second helper removes the callback and works out what is left as `max(0, target - now)`. I use uptime rather than wall-clock time because the looper schedules `postDelayed` against uptime, and wall-clock changes should not shorten or lengthen the splash.

I considered the simplest alternative, which is to keep everything as it is and just call `removeCallbacks` in `onDestroy`. That fixes the duplicate launch on rotation, but the new instance would restart the full four seconds and re-request permissions, and it does nothing for Home. Another option is to drop the handler and use a retained fragment or a timer that survives configuration changes. That adds a lot of machinery for a single delayed intent. Saving a number and two flags in the instance state is enough and fits how the file is already written.

For ordering, `onCreate` runs before `onResume`. So on a normal start `scheduleLaunch` only sets the flag, and `onResume` does the posting. On recent platforms the permission result arrives while the activity is paused, before `onResume`, and the same path applies. `onPause` clears `activityResumed` and stops the countdown. `onDestroy` removes the callback again as a last guard, in case the activity is torn down without a matching pause. The runnable clears `launchPending` before starting MainActivity, so a later resume cannot post it a second time.

`onSaveInstanceState` stores `launchPending`, `remainingMs` and `awaitingPermission`. It runs after `onPause`, so `remainingMs` has already been updated by then. On recreation, `onCreate` restores these three values. If either a launch or a permission answer is outstanding, it returns without calling `checkPermissions`. The launch then continues from `onResume`, and the permission result is probably delivered to the recreated instance by the framework, which is where `onRequestPermissionsResult` picks it up. `checkPermissions` sets `awaitingPermission` just before it calls `requestPermissions`, and case 201 clears it as soon as a result arrives, whether granted or not. If a saved state has neither flag set, `onCreate` falls through to the existing check, which does no harm.

`onBackPressed` now also clears `launchPending` before removing the callback. Otherwise a back press followed by some stray resume could bring the launch back. The existing comment there stays accurate. The comment at the top of the class needs rewriting, because it describes a fixed 4000 ms schedule with no pausing.

Here are the examples again under the new lines. Rotation at 1000 ms: `onPause` removes the post and leaves `remainingMs` at 3000. The new instance restores 3000 and `launchPending` true, skips `checkPermissions`, and its `onResume` posts 3000 ms. There is exactly one MainActivity, at about 4000 ms overall. Home at 1500 ms: the countdown stops with 2500 left, nothing launches while the user is away, and coming back waits the remaining 2500 ms. A rotation while the dialog is up leaves `awaitingPermission` true, so there is no second request. Granting then goes through `scheduleLaunch` as before.

Callers in the program should behave the same. The Robolectric setup creates and resumes the activity, so the launch is still posted once the activity is resumed. `onBackPressed` still cancels and finishes. Calling `onRequestPermissionsResult(201, …)` with grants on a resumed activity still posts the launch right away, and with a denial it still toasts and finishes. I'm keeping the existing grant check exactly as it is. A test should pin down several things. After pause and resume partway through, MainActivity must start only after the remaining time, not the full delay. Pausing must prevent any launch while the looper advances past 4000 ms. Recreating the activity must produce a single MainActivity. Recreating while a request is pending must not issue a second permission request.

@@ -1,8 +1,12 @@
 /*
  * Splash screen that lets the user in only once storage permissions are granted. onCreate calls
  * checkPermissions. If reading and writing external storage are both granted, or the device is
- * older than Marshmallow, it schedules launchRunnable, which starts MainActivity after 4000 ms and
- * closes the splash. Otherwise both permissions are requested with code 201.
+ * older than Marshmallow, it schedules launchRunnable, which starts MainActivity after
+ * SPLASH_DELAY_MS of foreground time and closes the splash. The countdown only runs while the
+ * activity is resumed: it pauses in onPause, continues with the time left in onResume, and is
+ * carried across recreation through the saved instance state, together with any permission
+ * request still waiting for an answer, so neither the launch nor the request happens twice.
+ * Otherwise both permissions are requested with code 201.
  * onRequestPermissionsResult then schedules the launch only when both come back granted; if not,
  * it shows a toast and finishes. Pressing back removes any pending launch before finishing.
  */
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -25,9 +30,23 @@
      * main thread.
      */
     Handler handler = new Handler();
+
+    /** How long the splash stays in the foreground before MainActivity opens. */
+    static final long SPLASH_DELAY_MS = 4000;
+    private static final String STATE_LAUNCH_PENDING = "launchPending";
+    private static final String STATE_REMAINING_MS = "remainingMs";
+    private static final String STATE_AWAITING_PERMISSION = "awaitingPermission";
+
+    boolean launchPending = false;
+    boolean awaitingPermission = false;
+    boolean activityResumed = false;
+    long remainingMs = SPLASH_DELAY_MS;
+    long launchAtUptime = 0;
+
     Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
+            launchPending = false;
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -35,7 +54,27 @@
     };
 
     public void scheduleLaunch() {
-        handler.postDelayed(launchRunnable, 4000);
+        launchPending = true;
+        remainingMs = SPLASH_DELAY_MS;
+        postLaunchIfResumed();
+    }
+
+    /** Posts the pending launch with the time left, but only while the activity is resumed. */
+    void postLaunchIfResumed() {
+        if (launchPending && activityResumed) {
+            handler.removeCallbacks(launchRunnable);
+            launchAtUptime = SystemClock.uptimeMillis() + remainingMs;
+            handler.postDelayed(launchRunnable, remainingMs);
+        }
+    }
+
+    /** Stops the countdown and remembers how much of it is left. */
+    void pauseLaunch() {
+        handler.removeCallbacks(launchRunnable);
+        if (launchPending && launchAtUptime > 0) {
+            remainingMs = Math.max(0, launchAtUptime - SystemClock.uptimeMillis());
+        }
+        launchAtUptime = 0;
     }
 
     /**
@@ -58,6 +97,7 @@
             if (writeMissing || readMissing) {
                 // Both permissions are requested together even when only one is missing, so the
                 // result callback gets one grant entry for each, in this order.
+                awaitingPermission = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
                 return false;
             }
@@ -68,6 +108,7 @@
 
     @Override
     public void onBackPressed() {
+        launchPending = false;
         try {
             // Cancels the delayed launch so MainActivity does not open after the user has left the
             // splash.
@@ -82,14 +123,53 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            if (launchPending || awaitingPermission) {
+                // The countdown continues in onResume, or the pending permission result arrives
+                // in onRequestPermissionsResult; asking again would repeat the request.
+                return;
+            }
+        }
         if (checkPermissions()) {
             scheduleLaunch();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        postLaunchIfResumed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        pauseLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(launchRunnable);
+        super.onDestroy();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 201: {
+                awaitingPermission = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     scheduleLaunch();
                 } else {
